The three tab buttons on the seven-day screen each carry an almost identical checked-change listener. Only the button, the tracked event name and the page index differ. A fix to the sizing or to the pager jump has to be made three times, and the copies can drift apart. The tab behaviour should be defined once, and each tab should look and act exactly as it does today.

Today initData installs three lambdas on mRbtn1, mRbtn2 and mRbtn3, and their bodies match apart from three things: which button they cast and resize, the event name passed to trackEvent, and the index given to mViewPager.setCurrentItem. Each one casts the button's layout params to RadioGroup.LayoutParams. When the button is checked, it sets a height of 45 dp and CENTER_VERTICAL gravity and jumps the pager without animation. When it is unchecked, it sets a height of 36 dp and BOTTOM gravity. In both cases it writes the params back. The loop-guard comment is repeated, and the third copy even has a stray blank line the others lack. That is plain copy-and-paste, and any change to the sizes or gravity would have to be made in three places.

I want one private method that takes the button, the event name and the page index and installs the listener. initData then becomes three one-line calls. The pairing of pr, ae and c4d with pages 0, 1 and 2 sits in those calls next to each other, which makes it easier to check against the fragment order in initFragments. I considered a single listener on mGroup with a switch on the checked id. But RadioGroup's group listener only reports the newly checked id, so resizing the unchecked button would need separate handling. Keeping the per-button CompoundButton listener keeps both the grow and the shrink exactly as they are. I also keep the argument as a RadioButton and read its layout params from it, rather than from buttonView, so the code stays close to the current lines.

The behaviour has to be identical. Take tapping mRbtn2 while mRbtn1 is checked. Today mRbtn2's listener first gets true, logs "7tian_ae_tab", sets 45 dp with CENTER_VERTICAL and calls setCurrentItem(1, false). Then mRbtn1's listener gets false and shrinks it to 36 dp at BOTTOM. After the refactor the same two calls happen, with the same values, through the shared method. Swiping to page 2 runs onPageSelected, which checks mRbtn3. The shared listener then logs "7tian_c4d_tab" and calls setCurrentItem(2, false) on the page that is already current, as before.

The loop-guard reasoning still holds. onPageSelected re-checks a button that is already checked, so its listener does not fire again. I keep that comment once, inside the shared method. I also move the note about the cast needing a direct RadioGroup parent there, and leave the fires-on-uncheck note at the call site. The button is a method parameter, so the lambda can capture it. The public fields that the binding class assigns keep their names and types, and onPageSelected stays as it is.

A test should check each button: after checking it, its layout params have the 45 dp height and CENTER_VERTICAL, the pager shows its page, and the previously checked button is back to 36 dp with BOTTOM. It should also check that each tab tracks its own event name and no other.

@@ -85,59 +85,11 @@
         tvTitle.setText("7天0基础速成");
         ivLeft.setOnClickListener(v -> finish());
 
-        // The cast needs each button to sit directly in a RadioGroup; the listener fires both on
-        // checking and on unchecking, so a change of selection resizes both the old and the new
-        // button.
-        mRbtn1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) mRbtn1.getLayoutParams();
-            if (isChecked) {
-                trackEvent("7tian_pr_tab");
-                params.height = DensityUtil.dip2px(getActivity(), 45);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                // Jumping to page 0 triggers onPageSelected, which checks mRbtn1 again; it is
-                // already checked, so setChecked changes nothing and this listener does not fire a
-                // second time.
-                mViewPager.setCurrentItem(0, false);
-            } else {
-                params.height = DensityUtil.dip2px(getActivity(), 36);
-                params.gravity = Gravity.BOTTOM;
-            }
-            mRbtn1.setLayoutParams(params);
-        });
-
-        mRbtn2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) mRbtn2.getLayoutParams();
-            if (isChecked) {
-                trackEvent("7tian_ae_tab");
-                params.height = DensityUtil.dip2px(getActivity(), 45);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                // Same loop guard as the first button: onPageSelected for page 1 re-checks an
-                // already checked mRbtn2.
-                mViewPager.setCurrentItem(1, false);
-            } else {
-                params.height = DensityUtil.dip2px(getActivity(), 36);
-                params.gravity = Gravity.BOTTOM;
-            }
-            mRbtn2.setLayoutParams(params);
-        });
-
-        mRbtn3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) mRbtn3.getLayoutParams();
-            if (isChecked) {
-                trackEvent("7tian_c4d_tab");
-                params.height = DensityUtil.dip2px(getActivity(), 45);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                // Same loop guard for page 2 and mRbtn3.
-                mViewPager.setCurrentItem(2, false);
-            } else {
-                params.height = DensityUtil.dip2px(getActivity(), 36);
-                params.gravity = Gravity.BOTTOM;
-
-            }
-            mRbtn3.setLayoutParams(params);
-        });
+        // The listener fires both on checking and on unchecking, so a change of selection resizes
+        // both the old and the new button.
+        bindTab(mRbtn1, "7tian_pr_tab", 0);
+        bindTab(mRbtn2, "7tian_ae_tab", 1);
+        bindTab(mRbtn3, "7tian_c4d_tab", 2);
 
         initFragments();
     }
@@ -181,6 +133,31 @@
     }
 
     /**
+     * Installs the tab behaviour on one radio button: checking it logs eventName, grows it to
+     * 45 dp, centres it vertically and shows page without animation; unchecking it shrinks it to
+     * 36 dp and moves it to the bottom.
+     */
+    private void bindTab(RadioButton button, String eventName, int page) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The cast needs the button to sit directly in a RadioGroup.
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
+            if (isChecked) {
+                trackEvent(eventName);
+                params.height = DensityUtil.dip2px(getActivity(), 45);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                // Jumping to the page triggers onPageSelected, which checks this button again; it
+                // is already checked, so setChecked changes nothing and this listener does not fire
+                // a second time.
+                mViewPager.setCurrentItem(page, false);
+            } else {
+                params.height = DensityUtil.dip2px(getActivity(), 36);
+                params.gravity = Gravity.BOTTOM;
+            }
+            button.setLayoutParams(params);
+        });
+    }
+
+    /**
      * Left empty, because each page has its own presenter that delivers data to that page.
      */
     @Override
